Code asking the hardware session manager for the last zip archive, or for the archive of a named ILA, gets the hardware top directory when there is none, and nothing says which of the two it received. Callers need a way to ask whether a real archive exists in each case, so a directory is not mistaken for an archive. The paths returned today must not change.

Both archive getters return a plain String that can mean two different things. The comment on getLastZipArchiveFile says so openly: it falls back to the hardware top directory, without "/hw_1", when there is no wave manager or its path is empty. getZipArchivePathofIla has the same kind of fallback, but its comment only says "if any", which reads as though a missing archive were reported as such. In both cases the knowledge of whether an archive was found is lost by the time the caller holds the result. LabtoolsUtils passes both strings on, and adds "." for the case without a session manager, so the ambiguity travels outward.

I want to add one boolean question next to each getter rather than alter what the getters return. Returning null or an empty path for "no archive" would be cleaner in isolation, but existing callers receive a usable directory today and may well rely on it, for instance as a starting location. Having callers compare the result with the top directory is also unattractive: it makes them repeat knowledge of the fallback, and a path comparison is a roundabout way to learn something the wave manager answers directly.

Each question follows the conditions that decide the fallback. For the last archive, hasLastZipArchive is true only when getWaveManager gives a manager and its getLastZipArchivePath is not empty. For an ILA, hasZipArchiveOfIla also requires the name to pass Strings.isValid before the wave manager is asked, so an invalid name simply answers false. Suppose the top directory is /work/hw and the last archive is /work/hw/wave.zip: getLastZipArchiveFile gives /work/hw/wave.zip and the new question gives true. With no archive recorded, the getter gives /work/hw, which today is just another string, while the new question gives false. An ILA called ila_1 with no known archive behaves likewise: /work/hw from the getter, false from the question.

There are limits worth keeping in mind. The answer concerns what the wave manager reports, not whether the file is still on disk; checking the file system would make the question disagree with the getter whenever a recorded archive had been deleted. The question and the getter are also separate lookups, so an archive recorded between the two calls can make them differ. That seems acceptable for code deciding what to offer a user. The comments on both getters should mention the matching question, and the ILA one should finally state its fallback.

A test should pin down true for a non-empty path, and false for a missing wave manager and for an empty path, in both variants, plus false for an invalid ILA name. It should also confirm that the getters return the same strings as before in each of those cases. Since the paths come from native code, such a test probably needs a real session or a substitute for the native layer.

@@ -44,8 +44,17 @@
 	}
 	
 	/**
+	 * True if a zip-archive is available, so that getLastZipArchiveFile returns its path and not
+	 * the hardware top directory.
+	 */
+	public boolean hasLastZipArchive() {
+		HardwareWaveManager waveManager = getWaveManager();
+		return waveManager != null && !Strings.isEmpty(waveManager.getLastZipArchivePath());
+	}
+	
+	/**
 	 * Falls back to the hardware top directory without "/hw_1" when there is no wave manager or
-	 * its path is empty.
+	 * its path is empty. hasLastZipArchive tells the two cases apart.
 	 */
 	public String getLastZipArchiveFile() {
 		String zipPath = "";
@@ -61,7 +70,21 @@
 	}
 
 	/** 
-	 * Return the zip-archive, if any, used by the named ILA.
+	 * True if a zip-archive is known to be associated with the named ILA, so that
+	 * getZipArchivePathofIla returns its path and not the hardware top directory. An invalid name
+	 * has no zip-archive.
+	 */
+	public boolean hasZipArchiveOfIla (String ilaName) {
+		HardwareWaveManager waveManager = getWaveManager();
+		if (waveManager == null || !Strings.isValid(ilaName)) {
+			return false;
+		}
+		return !Strings.isEmpty(waveManager.getZipArchivePathofIla(ilaName));
+	}
+
+	/**
+	 * Return the zip-archive used by the named ILA, or the hardware top directory when no
+	 * zip-archive is known for it. hasZipArchiveOfIla tells the two cases apart.
 	 */
 	public String getZipArchivePathofIla (String ilaName) {
 
